The elective-course test walks the whole flow with only one class on offer. Every pick is therefore the right pick, and a course screen that always sent the first class, or whose chosen tab listed everything, could go unnoticed. We want a case where a student faces two classes in the same category and picks one by name. It should check that the request carries that class, and that the chosen tab then holds that class alone, confirmed. The existing walk and all its checks stay, and the new case must not depend on list order.

The flow is seeded with a single class, C-11 Swimming, in category PE and period 3. That is enough to prove that the screens hang together, but not that the course screen respects the student's choice. When the list has one entry, the clicked item, the first item and the last item are all the same thing, and no assertion on the request can tell them apart.

The row helper carries the same limit. It waits until the adapter has more than zero items and then returns getView(0, null, list), so a test can only ever click the first data row. If I merely seeded a second class, the helper would still hand me whichever one the backend happens to list first. What I need is a way to name the row I mean.

The first option that suggests itself is a position argument, with 0 as today's behaviour. I decide against it because it ties the test to the order in which the backend returns the classes. That order probably follows the order in which they are put, but it is not what the case is about. A failure caused by reordering would look like a wrong request, and that would mislead whoever reads it.

So I give row an overload that takes a text and returns the first row showing it. It builds each row with a null convertView, just as the two-argument form does, and asks the view for children containing the text through findViewsWithText. That call is part of the platform. It looks through the visible text views below the row, so I do not need the id of the view that carries the course name. The existing two-argument form keeps its signature and its result.

Take two classes listed as Swimming, then Basketball. The present row(courses, R.id.lv_choose_course) gives the Swimming row, and there is no call that yields the other one. With the overload, row(courses, R.id.lv_choose_course, "Basketball") builds position 0, finds no match, builds position 1 and returns it. If the list comes back the other way round, it stops at position 0 and still returns Basketball. The match ignores case and accepts a part of the text, so a row that prints the course name beside other words is found as well.

The search has to sit inside the idleUntil condition rather than after it. A non-empty list does not yet mean that the wanted row has arrived, and after a tab switch the old rows may still be there for a moment. By rebuilding the rows on each poll I always look at the current adapter. A null adapter is skipped in the loop condition, so polling simply goes on until the screen sets one.

The new case also has to get to the course screen, and that means the same seeding and the same walk through the term, clause and outline screens. Copying all that would double the longest part of the file. Starting ChooseCourseActivity directly would be shorter, but its intent probably carries extras from the outline screen, and I would have to guess them. I therefore let the seeding become seedElectives, which returns the AppsHandlers, and the walk become openCourses, which returns the course screen. The checks made during the walk stay inside it, so both tests run them.

For the existing test this changes nothing that matters. It seeds the same notice, category and class, then walks the same path, then clicks the only class. Its name stays as it is. The order of work also stays: everything is put into the backend before the elective app is launched. seedElectives has to be an instance method because it reaches the backend through the hosts rule, while openCourses needs no state and can be static like the other helpers.

The new test adds C-12 Basketball after the shared seeding, with the same category code PE and period 3, so both classes should belong to the list that the outline opens. It first looks up the Swimming row without clicking it, purely to establish that both are on offer. Otherwise a list that showed only Basketball would make the case as weak as the present one. Then it clicks Basketball, picks item 0 in the dialog and expects the classeId in the classe/add request to be C-12. A screen that always sends its first entry would send C-11 under that order and fail here.

The second half concerns the chosen tab. With one class in the whole backend, a count of one holds whether the tab filters or not. With two classes, an unfiltered tab shows two rows and the wait is never met. I keep the count and the confirmed state in one condition, and take the row by name, so a passing run means that the single entry is Basketball and is confirmed. The tab press stays in a polling loop because the tab does not switch while the list reloads.

One assumption deserves a check when this is first run: that the course row shows the course name in a visible text view. For a list of courses that is very likely. If it does not hold, the lookup of Swimming is the first thing to stall, before any click, so the cause would be easy to place. I also give the two classes different times, Monday and Tuesday, and mark the second as not in conflict, so that a clash rule has no reason to interfere.

The comment at the top of the file needs to follow. It speaks of a backend with one class, describes row as returning only the first data row, and counts a second test for the refused sign-in. I reword it to mention the lookup by text, the case with two classes, and the refused sign-in as the third test. Apart from that, the only outside need is an import of ArrayList for the matches.

@@ -1,11 +1,12 @@
 /*
  * Drives the elective-course flow end to end under Robolectric, against a backend seeded through
- * AppsHandlers with one notice, one course category and one class. The test launches the elective
- * app from a bare host activity and follows each started intent into the next screen. Three static
- * helpers carry that path: row waits for a list's first data row, next waits for and builds
- * whatever the previous screen started, and adapter strips header wrapping. A second test shows
- * that when the education sign-in rejects the stored password, nothing is started and no education
- * token is stored.
+ * AppsHandlers with one notice, one course category and one class. openCourses launches the
+ * elective app from a bare host activity and follows each started intent into the next screen.
+ * Three static helpers carry that path: row waits for a list's first data row, or for the row that
+ * shows a given text, next waits for and builds whatever the previous screen started, and adapter
+ * strips header wrapping. A second test adds another class and picks one of the two by name. A
+ * third shows that when the education sign-in rejects the stored password, nothing is started and
+ * no education token is stored.
  */
 package com.talnetec.ixvaren.ui.home.app.education;
 
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** Elective course selection, from the elective_course app to a chosen class. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCourseTest {
@@ -74,6 +77,28 @@
         ListView list = activity.findViewById(listId);
         idleUntil(() -> adapter(list) != null && adapter(list).getCount() > 0);
         return adapter(list).getView(0, null, list);
+    }
+
+    /**
+     * Picks a row by a text it shows, so a test with several items does not lean on their order.
+     * The rows are rebuilt on every poll, because the list may still hold what it showed before.
+     */
+    static View row(Activity activity, int listId, String text) throws Exception {
+        ListView list = activity.findViewById(listId);
+        View[] found = new View[1];
+        idleUntil(() -> {
+            ListAdapter rows = adapter(list);
+            for (int i = 0; rows != null && found[0] == null && i < rows.getCount(); i++) {
+                View view = rows.getView(i, null, list);
+                ArrayList<View> matches = new ArrayList<>();
+                view.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+                if (!matches.isEmpty()) {
+                    found[0] = view;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /**
@@ -88,8 +113,8 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void aStudentReadsTheNoticeAgreesAndChoosesAClass() throws Exception {
+    /** Signs a student in and puts one notice, one category and one class into the backend. */
+    AppsHandlers seedElectives() throws Exception {
         SignIn.seedUser();
         AppLocalCache.savePassword(SignIn.SEED_PASSWORD); // as the password sign-in keeps it
         // What is put here is what the term list, the outline list and the course list will show.
@@ -103,7 +128,11 @@
         apps.putClass(JsonParser.parseString("{classeId:'C-11', courseCode:'PE101', courseName:'Swimming', categoryName:'Physical education',"
                 + " credits:'1.5', teacherName:'Lin Hao', capacity:'30', arrangeInfo:'Mon 3-4', isConflict:false,"
                 + " courseCategoryCode:'PE', periodId:'3', chosenBy:[]}").getAsJsonObject());
-
+        return apps;
+    }
+
+    /** Walks from the elective app to the course list, checking each screen on the way. */
+    static ChooseCourseActivity openCourses() throws Exception {
         ZyApp app = new ZyApp("9");
         app.setType(ZyApp.TYPE_NATIVE);
         app.setAppAlias(ZyApp.ALIAS_ELECTIVE_COURSE);
@@ -131,7 +160,13 @@
         assertEquals("Physical education", ((TextView) category.findViewById(R.id.tv_outline_title)).getText().toString());
         category.performClick();
 
-        ChooseCourseActivity courses = next(outline, ChooseCourseActivity.class);
+        return next(outline, ChooseCourseActivity.class);
+    }
+
+    @Test
+    public void aStudentReadsTheNoticeAgreesAndChoosesAClass() throws Exception {
+        AppsHandlers apps = seedElectives();
+        ChooseCourseActivity courses = openCourses();
         // Clicking the only class opens a dialog, and choosing item 0 sends a classe/add request
         // whose classeId is read back as C-11.
         row(courses, R.id.lv_choose_course).performClick();
@@ -148,6 +183,30 @@
         // status. row runs inside the condition, so each poll inflates a fresh first row.
         idleUntil(() -> adapter(courses.findViewById(R.id.lv_choose_course)).getCount() == 1
                 && courses.getString(R.string.choose_course_status_confirmed).equals(((TextView) row(courses, R.id.lv_choose_course)
+                .findViewById(R.id.tv_choose_course_state)).getText().toString()));
+    }
+
+    @Test
+    public void ofTwoClassesOnlyThePickedOneIsChosen() throws Exception {
+        AppsHandlers apps = seedElectives();
+        apps.putClass(JsonParser.parseString("{classeId:'C-12', courseCode:'PE102', courseName:'Basketball', categoryName:'Physical education',"
+                + " credits:'1.5', teacherName:'Lin Hao', capacity:'30', arrangeInfo:'Tue 3-4', isConflict:false,"
+                + " courseCategoryCode:'PE', periodId:'3', chosenBy:[]}").getAsJsonObject());
+        ChooseCourseActivity courses = openCourses();
+
+        row(courses, R.id.lv_choose_course, "Swimming"); // both are on offer before the pick
+        row(courses, R.id.lv_choose_course, "Basketball").performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        idleUntil(() -> !apps.received("classe/add").isEmpty());
+        assertEquals("C-12", apps.received("classe/add").get(0).get("classeId").getAsString());
+
+        idleUntil(() -> { // pressed again until the reload lets the tab switch
+            courses.findViewById(R.id.tv_chose_course).performClick();
+            return courses.findViewById(R.id.tv_chose_course).isSelected();
+        });
+        // Swimming must be gone from this tab, and the one row left is the confirmed Basketball.
+        idleUntil(() -> adapter(courses.findViewById(R.id.lv_choose_course)).getCount() == 1
+                && courses.getString(R.string.choose_course_status_confirmed).equals(((TextView) row(courses, R.id.lv_choose_course, "Basketball")
                 .findViewById(R.id.tv_choose_course_state)).getText().toString()));
     }
 
